The crash reporting test only ever leaves one report undelivered. It says nothing about several crashes piling up while the collector is unreachable, which is when losing reports hurts most. It also checks the device id, logcat and header of the first report only. The later one merely has to mention its message somewhere in its text.

The test should show that two crashes in a row with no collector both stay stored. Once the collector is back, the next crash should bring every report in, exactly once each and fully filled in, and storage should end empty.

The present scenario has two crashes. The first is raised while nothing listens on the saved port, and storage must then hold one report. The server is restarted, the second crash is raised, and two reports must arrive. That proves a single undelivered report survives and is sent later. It does not prove that a backlog survives, because the backlog is never longer than one.

That gap matters because a backlog of one hides a whole family of mistakes. Storage that overwrites its only slot, or an uploader that sends just the newest stored report along with the current one, could pass today. With one pending report and one new one, "the latest pending" and "all pending" are the same thing. The smallest case that tells them apart is two failures followed by a success.

The second weakness is in how the reports are examined. One JSONObject is built for the first crash, and its data, device_id, logcat and header are all checked. The second report gets a single line, which only asks whether either text contains ": second". If that report arrived with an empty device_id or no user_id in its header, the test would still pass. Yet it is the one sent under normal conditions, so it deserves at least the same scrutiny.

The way the first report is chosen is also fragile. The present line takes reports.get(0) if its whole text contains ": first", and otherwise takes reports.get(1). The whole text includes the logcat part, which could plausibly quote an earlier crash. Suppose the list arrives as the report of the second crash, with "IllegalStateException: first" in its logcat, followed by the report of the first. The present expression picks index 0, and the check on data then fails although both reports are correct. Matching on the data field alone picks index 1 for "first", which is right.

So I extend the scenario to three crashes. After the first, the existing check that storage holds one report stays as it is. I then raise a second crash with the collector still down and expect two stored reports. Only then does the server come back, and a third crash is the one that should flush everything. The wait loop keeps its 100 rounds of 100 ms and now waits until three reports are in, and the count afterwards must be three.

I considered a separate test method for the backlog and decided against it. Crash reporting probably starts only once per process, so a second method would either inherit the first one's handler and storage or depend on the order in which the methods run. Growing the one scenario costs a single extra crash and keeps the setup in one place. It also loses nothing, because the one-report stage remains as an intermediate step with its own message.

The per-report checks move into a helper, assertReported, which takes the list of received texts and a crash message. It parses each text, keeps the one whose data contains "IllegalStateException: " plus the message, and then checks the same fields with the same expected values as now: dev-7, aid-1, test-channel, remix_test, 1001, and the presence of logcat and update_version_code. Calling it for "first", "second" and "third" holds all three reports to the standard that only one meets today. Each assertion carries the crash message, so a failure says which report is wrong.

Take a concrete case of the difference. Let the second crash's report have the right data but an empty string for device_id. Under the present lines the first report passes its checks, the text search for ": second" succeeds, and the test is green. Under the new lines assertReported(reports, "second") finds that report by its data and fails comparing "dev-7" with the empty string.

Duplicates need a little thought. A retry that resends what has already gone out would show up in two ways. If the first crash's report took two of the three places by the time the loop ends, the helper fails as soon as it meets the second match, naming the crash. If an extra copy arrives while storage is draining, the size check after the loop would be too early to notice. I therefore count the server's reports once more after storage is found empty, and they must still be three. A copy sent even later would escape, but waiting a fixed extra time for something that should not happen would only slow every run.

Arrival order stays open. The present comment already says that the reports can come in either order, and with two of them pending I see even less reason to fix one. Looking each report up by its data makes the position irrelevant, so nothing in the new checks depends on the index. None of the three messages is contained in another, so a plain contains is enough to tell them apart.

Two assumptions about the code under test still have to be checked. One is that storage has no cap below three reports, which is probably so. The other is that the failed upload for the second crash is over by the time the restarted server listens. If that attempt could still be running, it might overlap with the third crash's upload and send something twice. The present scenario probably carries the same risk after its first crash, so I accept it here. If it ever shows, a double delivery would be a real finding about the uploader and not a reason to relax the count.

The surrounding comments have to follow. The file header speaks of two exceptions, the first happening while nothing listens and both reports arriving. The test's own comment describes one undeliverable report, and the line about stopping the server mentions only the first upload. All three would be false or too narrow once two crashes meet a closed port, so I reword them. The setup values and the 5 s allowance for storage to drain stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks crash reporting end to end under Robolectric. First the upload URL, device id and user id
- * are saved. Then two uncaught exceptions are raised on worker threads, and the outcome is read
- * from the reports the server received and from CrashStorage. The first crash happens while
- * nothing listens on the saved URL's port, so it must stay stored. The second goes out to a server
- * restarted on that port; both reports must arrive, and storage must end empty. The default
- * uncaught handler is saved and restored afterwards.
+ * are saved. Then three uncaught exceptions are raised on worker threads, and the outcome is read
+ * from the reports the server received and from CrashStorage. The first two crashes happen while
+ * nothing listens on the saved URL's port, so both must stay stored. The third goes out to a
+ * server restarted on that port; all three reports must arrive, complete and once each, and
+ * storage must end empty. The default uncaught handler is saved and restored afterwards.
  */
 package com.ralnevan.insight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +38,8 @@
 
     /**
      * An uncaught exception is assembled, stored, and uploaded to the stand-in server's collector that
-     * the setting names; a report that can't be delivered stays stored and goes out with the next one.
+     * the setting names; reports that can't be delivered stay stored, however many crashes in a row
+     * that takes, and all go out, once each, with the next one that can be.
      */
     @Test
     public void uncaughtCrashIsAssembledStoredAndUploaded() throws Exception {
@@ -48,7 +50,7 @@
         // The port is taken from the URL so the restarted server listens where the saved URL
         // points; a URL with :40123/ in it gives port 40123.
         options.port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
-        // The server is stopped at once, so the first upload finds nothing listening.
+        // The server is stopped at once, so the uploads of the first two crashes find nothing listening.
         server.stop();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
@@ -66,38 +68,56 @@
             crash("first");
             CrashStorage storage = new CrashStorage(app);
             assertEquals("the collector is down: the report stays stored", 1, storage.list().size());
+            // A second failure in a row must neither replace nor drop the report already waiting.
+            crash("second");
+            assertEquals("the collector is still down: both reports stay stored", 2, storage.list().size());
 
             server = StandInServer.start(options);
-            crash("second");
+            crash("third");
             List<String> reports = server.store().crashReports();
-            // Waits up to 100 rounds of 100 ms, about 10 s, for both uploads to arrive.
-            for (int i = 0; i < 100 && reports.size() < 2; i++) {
+            // Waits up to 100 rounds of 100 ms, about 10 s, for all three uploads to arrive.
+            for (int i = 0; i < 100 && reports.size() < 3; i++) {
                 Thread.sleep(100);
                 reports = server.store().crashReports();
             }
-            assertEquals(2, reports.size());
-            // The reports can arrive in either order, so the first one is picked out by its
-            // message.
-            JSONObject first = new JSONObject(reports.get(0).contains(": first") ? reports.get(0) : reports.get(1));
-            assertTrue(first.getString("data").contains("IllegalStateException: first"));
-            assertEquals("dev-7", first.getString("device_id"));
-            assertTrue(first.has("logcat"));
-            JSONObject header = first.getJSONObject("header");
-            assertEquals("aid-1", header.getString("aid"));
-            assertEquals("test-channel", header.getString("channel"));
-            assertEquals("remix_test", header.getString("app_name"));
-            assertNotNull(header.opt("update_version_code"));
-            assertEquals("1001", header.getString("user_id"));
-            assertTrue(reports.get(0).contains(": second") || reports.get(1).contains(": second"));
+            assertEquals(3, reports.size());
+            // The reports can arrive in any order, so each one is picked out by its message.
+            assertReported(reports, "first");
+            assertReported(reports, "second");
+            assertReported(reports, "third");
             // Allows up to 5 s for the uploaded reports to leave storage.
             for (int i = 0; i < 50 && !storage.list().isEmpty(); i++) {
                 Thread.sleep(100);
             }
             assertTrue(storage.list().isEmpty());
+            // Counted again, as a report could have been sent twice before it left storage.
+            assertEquals("each report is delivered once", 3, server.store().crashReports().size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             server.stop();
         }
+    }
+
+    /** Picks out the one report of the crash with this message and checks everything it carries. */
+    private static void assertReported(List<String> reports, String message) throws Exception {
+        JSONObject found = null;
+        for (String text : reports) {
+            JSONObject report = new JSONObject(text);
+            // Only the data field decides: the logcat part might quote an earlier crash.
+            if (report.getString("data").contains("IllegalStateException: " + message)) {
+                assertNull("reported twice: " + message, found);
+                found = report;
+            }
+        }
+        assertNotNull("not reported: " + message, found);
+        assertEquals(message, "dev-7", found.getString("device_id"));
+        assertTrue(message, found.has("logcat"));
+        JSONObject header = found.getJSONObject("header");
+        assertEquals(message, "aid-1", header.getString("aid"));
+        assertEquals(message, "test-channel", header.getString("channel"));
+        assertEquals(message, "remix_test", header.getString("app_name"));
+        assertNotNull(message, header.opt("update_version_code"));
+        assertEquals(message, "1001", header.getString("user_id"));
     }
 
     private static void crash(String message) throws InterruptedException {
